The enqueued-work read (kind 1) always returns the 200 oldest rows in state 0. When more work than that is queued, the remaining rows cannot be reached, and a caller who wants only the latest few still has to load 200 old ones. Let callers optionally choose the slice: a lower and an upper bound on the last enqueue time, newest-first order, and their own row limit. Reject a limit below one, a time range that can match nothing, and a slice given to any other kind. Callers who pass only the kind must see no difference.

The kind 1 branch of WorkSpecQuery runs one fixed statement: it selects every column from workspec where state=0, orders by last_enqueue_time, and applies LIMIT with a single placeholder. The value bound to that placeholder is a local, val limit = 200L. The constructor takes only kind, so a caller has no way to influence any part of this selection.

That makes the limit a hard wall rather than a batch size. The oldest 200 rows come back every time, and the same call repeated against the same table gives the same 200 rows. Row 201 becomes reachable only once an earlier row leaves state 0 or gets a later enqueue time. The returned list also gives no hint that anything was cut off.

A concrete case shows it. Suppose 250 rows are in state 0, with last_enqueue_time values 1000, 2000 and so on up to 250000. Today WorkSpecQuery(1) returns the rows from 1000 to 200000, and the 50 rows from 201000 to 250000 are never read. A caller who wants the 20 most recently enqueued rows cannot get them at all, because none of them is in that result.

What I want is an optional description of the slice, passed at construction next to kind. The class is a function from Any? to Any?, and its argument is already taken by the SqlDatabase, which is cast directly in the branch. Wrapping the database and the options together in that argument would change what invoke accepts, so the constructor is the natural place for the options.

I put the options in a small class of their own, EnqueuedWorkRange, instead of adding four loose parameters to WorkSpecQuery. Three of the kinds of action have nothing to do with enqueue times, and a single nullable range parameter keeps their construction clean. It also lets me reject a range combined with any kind other than 1, where it would otherwise be ignored silently. The SQL text and the values bound to it then live side by side, which matters because their order has to agree.

An OFFSET would be the other obvious way past row 200, and I decide against it. Enqueued rows probably leave state 0 while a caller is working through them, and every row that leaves shifts all later offsets, so the next batch would skip rows. Bounds on last_enqueue_time do not shift in that way. They also answer questions an offset cannot, such as which work was enqueued before a given moment.

The bounds are half-open: enqueuedFrom is inclusive and enqueuedBefore is exclusive. Two adjacent ranges that share a boundary therefore cover each row exactly once. Either bound may be left null, and then its condition is not in the statement at all. I prefer that to binding extreme Long values, because the statement stays minimal and the default case keeps its present wording.

With the 250 rows from above, EnqueuedWorkRange(enqueuedFrom = 200001) produces SELECT * FROM workspec WHERE state=0 AND last_enqueue_time>=? ORDER BY last_enqueue_time LIMIT ?. The value 200001 is bound at index 1 and 200 at index 2, so the result is the 50 rows from 201000 to 250000. EnqueuedWorkRange(newestFirst = true, limit = 20) adds DESC to the ordering, binds 20 at index 1, and returns the rows from 250000 down to 231000.

The default case needs the most care. With no range, the branch falls back to EnqueuedWorkRange(), whose bounds are null, whose order is ascending and whose limit is 200. The assembled text is then character for character the statement used today, and the only bound value is 200 at index 1. WorkSpecQuery(1) therefore asks the database exactly the same question as before.

Binding moves from one fixed call to a loop over the values the range supplies. SQL placeholders are counted from 1, while withIndex counts from 0, so the loop adds one to the index. The loop sits inside the try, where the single bindLong call already is, so a failing bind is handled the same way as now. All bound values are Long, so bindLong is the only bind method needed.

Two inputs deserve rejection when the range is built. SQLite treats a negative LIMIT as no limit at all, so a caller who computes a limit wrongly would silently load the whole queue, and a limit of zero can only give an empty list. Likewise, a lower bound that is equal to or above the upper bound can match nothing. Both throw IllegalArgumentException through require, close to the mistake instead of at the later invoke.

Equal enqueue times remain a limitation that I accept. If the limit cuts through several rows with the same last_enqueue_time, SQL does not promise which of them come back. Adding id as a second sort key would settle that, but it would also change the default statement and possibly its result order. A caller who continues from the last time already read should include that time again and skip the ids already handled, and I say so in the documentation of the range.

For compatibility, the new constructor parameter has a default, so WorkSpecQuery(1) still compiles in Kotlin. I also add @JvmOverloads so that a constructor taking only an Int continues to exist for Java callers and for code that is already compiled. The comments need attention as well: the ones that promise a 200-row cap, a single placeholder and oldest-first order are true only of the default once a range can be given.

Tests should first pin the default: the exact statement text, and a single binding of 200 at index 1. Next come each bound alone and both together, checking that a row exactly at enqueuedFrom is included and a row exactly at enqueuedBefore is not. The descending order should be checked together with a small limit, since that combination is the one that must pick the newest rows and not merely reverse the oldest. Finally, a limit of 0, a limit of -1, equal bounds, and a range passed with kind 0 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four fixed actions on its argument, picked by the kind code given at
  * construction. Kinds 0 and 2 set a navigation id on an IdHolder, with kind 2 also passing an
- * IndexedAction to show; kind 1 reads enqueued work specs from a SqlDatabase into a list; any
+ * IndexedAction to show; kind 1 reads enqueued work specs from a SqlDatabase into a list, by
+ * default the 200 oldest ones, or the slice described by an EnqueuedWorkRange if one is given; any
  * other kind narrows a coroutine context element to a dispatcher. Each branch casts the argument
  * to its own type, so a mismatch throws ClassCastException.
  */
@@ -19,7 +20,19 @@
 import workmodel.WorkSpec
 import kotlin.coroutines.CoroutineContext
 
-class WorkSpecQuery(val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind the code of the action to perform, see the top of this file.
+ * @property range the slice of the enqueued work that kind 1 reads, or null for the 200 oldest
+ * rows. Only kind 1 reads work specs, so a range given with any other kind is rejected.
+ */
+class WorkSpecQuery @JvmOverloads constructor(
+    val kind: Int,
+    val range: EnqueuedWorkRange? = null
+) : (Any?) -> Any? {
+    init {
+        require(range == null || kind == 1) { "range only applies to kind 1, was given with kind $kind" }
+    }
+
     override fun invoke(it: Any?): Any? =
         when (kind) {
             0 -> {
@@ -29,15 +42,18 @@
             // This branch returns an ArrayList of WorkSpec, one per row, rather than Unit.
             1 -> {
                 val connection = it as SqlDatabase
-                // Enqueued work, oldest enqueue first, limited to the bound count
-                val statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?")
-                // At most 200 rows come back per call; the value is bound to the single
-                // placeholder at index 1.
-                val limit = 200L
+                // Without an explicit range this is the default one: no time bounds, oldest
+                // enqueue first, at most 200 rows.
+                val selection = range ?: EnqueuedWorkRange()
+                // Enqueued work within the range, limited to the bound count
+                val statement = connection.prepare(selection.toSql())
                 // Everything after prepare runs inside try, so the statement is closed in finally
                 // even when binding, a column lookup or a row conversion throws.
                 try {
-                    statement.bindLong(1, limit)
+                    // bindArgs lists the values in placeholder order; placeholders count from 1.
+                    for ((index, value) in selection.bindArgs().withIndex()) {
+                        statement.bindLong(index + 1, value)
+                    }
                     // Every column index is looked up by name once before stepping, so each row is
                     // then read by fixed index instead of repeating name lookups.
                     val idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -74,8 +90,8 @@
                     val triggerMaxContentDelayColumn = CursorUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay")
                     val contentUriTriggersColumn = CursorUtil.getColumnIndexOrThrow(statement, "content_uri_triggers")
                     // Rows arrive in last_enqueue_time order and are appended in that order, so
-                    // the list keeps the oldest enqueued work first; no matching rows give an
-                    // empty list.
+                    // the list keeps the oldest enqueued work first, or the newest first if the
+                    // range asks for that; no matching rows give an empty list.
                     val list = ArrayList<WorkSpec>()
                     // step advances to the next row and returns false once rows run out, which
                     // ends the loop.
@@ -177,3 +193,53 @@
             }
         }
 }
+
+/**
+ * Describes which enqueued work specs a [WorkSpecQuery] of kind 1 reads.
+ *
+ * The time bounds are half-open, so two ranges that share a boundary cover each row exactly once.
+ * Rows with equal enqueue times have no fixed order among themselves. A caller that continues from
+ * the last time it has read should therefore include that time again and skip the ids it already
+ * handled.
+ *
+ * @property enqueuedFrom the earliest last_enqueue_time to include, or null for no lower bound.
+ * @property enqueuedBefore the first last_enqueue_time to leave out, or null for no upper bound.
+ * @property newestFirst true to read the latest enqueued work first, false for the oldest first.
+ * The limit counts in this order, so it also decides which rows are kept.
+ * @property limit the largest number of rows to return, at least 1.
+ */
+class EnqueuedWorkRange @JvmOverloads constructor(
+    val enqueuedFrom: Long? = null,
+    val enqueuedBefore: Long? = null,
+    val newestFirst: Boolean = false,
+    val limit: Long = DEFAULT_LIMIT
+) {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, which would load the whole queue.
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        if (enqueuedFrom != null && enqueuedBefore != null) {
+            require(enqueuedFrom < enqueuedBefore) {
+                "enqueuedFrom $enqueuedFrom must be below enqueuedBefore $enqueuedBefore"
+            }
+        }
+    }
+
+    // A bound that is not set leaves no condition behind, so the placeholders here always match
+    // the values of bindArgs in number and order.
+    internal fun toSql(): String = buildString {
+        append("SELECT * FROM workspec WHERE state=0")
+        if (enqueuedFrom != null) append(" AND last_enqueue_time>=?")
+        if (enqueuedBefore != null) append(" AND last_enqueue_time<?")
+        append(" ORDER BY last_enqueue_time")
+        if (newestFirst) append(" DESC")
+        append(" LIMIT ?")
+    }
+
+    // The values for the placeholders of toSql, in the order in which they appear there.
+    internal fun bindArgs(): List<Long> = listOfNotNull(enqueuedFrom, enqueuedBefore, limit)
+
+    companion object {
+        // The number of rows returned when the caller sets no limit.
+        const val DEFAULT_LIMIT = 200L
+    }
+}
